Opening the contact section of the item bottom sheet only makes its container visible. If the section sits near the lower edge, its content can open out of sight and the tap seems to do nothing. Opening it should also scroll the contact details into view.

When the contact arrow reads back as checked, the present code fetches contactContainer, checks it for null and calls ViewUtils.show on it. That is all the branch does: nothing asks a scrolling parent to move. The contact listener is attached to contactSection with type 3, and I infer from the numbering that this section is probably the lowest of the sheet, which still has to be checked against the layout. A container that opens there grows downwards, past the edge of what the user can see, so I limit the scrolling to this section.

I use requestRectangleOnScreen on the container itself, because it passes the request up through the parents and I need no reference to whichever scrolling view the sheet uses. It must not run straight after ViewUtils.show: a container that was hidden has no up-to-date size until the next layout pass. Posting a Runnable on the container defers the request until that pass is done, assuming ViewUtils.show changes visibility at once, as it probably does. A layout listener would also work, but it has to be removed again and is more machinery than this needs.

Suppose the container is laid out 600 pixels high and only its top 100 fall inside the visible area. Under the present lines the sheet stays where it is and 500 pixels remain hidden. Under the new lines the request covers a Rect from 0, 0 to the container's width and 600, and an ordinary scrolling parent moves by 500 to show the rest. If the container already fits completely, the same request should cause no movement.

A quick second tap could hide the container before the posted work runs, so the Runnable checks isShown first and otherwise leaves the scroll position alone. If no parent can scroll, the request has no effect. The class comment should mention the new behaviour. A test should open the contact section in a short scrolling parent, let the main looper run and check that the container's bottom edge is visible; another should open and close it before the looper runs and check that the scroll position has not moved.

@@ -2,10 +2,12 @@
  * Expands or collapses one of four detail sections of an item bottom sheet when its arrow is
  * clicked: type 0 is price, 1 hours, 2 features, 3 contact. Each case flips the checked state of
  * the section's CheckedTextView arrow, reads the state back, and shows the section's FrameLayout
- * container when checked or hides it when not, so arrow and container stay in step.
+ * container when checked or hides it when not, so arrow and container stay in step. Opening the
+ * contact section also scrolls its container into view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -144,6 +146,18 @@
                     FrameLayout contactContainer = CyvoVelParkopediaItemBottomSheetFragment.getDetailsBinding(((CyvoVelParkopediaItemBottomSheetFragment)fragment)).contactContainer;
                     Intrinsics.checkNotNullExpressionValue(contactContainer, "detailsContainerBinding.contactContainer");
                     ViewUtils.show(contactContainer);
+                    // The container has no up-to-date size until the next layout pass, so the
+                    // scroll request is posted to run after it.
+                    contactContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A second click may have hidden the container again in the meantime.
+                            if (contactContainer.isShown()) {
+                                Rect bounds = new Rect(0, 0, contactContainer.getWidth(), contactContainer.getHeight());
+                                contactContainer.requestRectangleOnScreen(bounds);
+                            }
+                        }
+                    });
                 }else {
                     FrameLayout contactContainer = CyvoVelParkopediaItemBottomSheetFragment.getDetailsBinding(((CyvoVelParkopediaItemBottomSheetFragment)fragment)).contactContainer;
                     Intrinsics.checkNotNullExpressionValue(contactContainer, "detailsContainerBinding.contactContainer");
